The date label helper always writes the " de " connector right after the day, before it knows whether the month has a name. When the calendar reports a month that the switch does not cover, such as Calendar.UNDECIMBER (which lunar-based calendars can produce), the result is a broken label like "05 de " with a dangling connector and trailing space. That looks like a rendering bug wherever it is shown. The label should join " de " and a month name only when there is a name to append. Otherwise it should show just the padded day. Ordinary months must format exactly as they do now.

Today `formatDate` appends three things in a fixed order. First the two-digit day from `DateFormat.format("dd", calendar)`, then the literal " de ", and only then the month name chosen by the switch on `calendar.get(Calendar.MONTH)`. The connector is committed to the builder before the switch runs. If no case matches, nothing undoes it. The switch has no default branch, so an unmatched month simply falls through and the method returns whatever is already in the builder.

The twelve named cases cover January through December. `Calendar` also defines `UNDECIMBER`, the thirteenth month, which a `Calendar` subclass for a lunar calendar can return. The method's own comment admits that such a month leaves the label ending at " de ". That is documented, but it is not sensible output. A label like "05 de " reads as truncated text and carries a trailing space that can upset layout or any code that compares labels. The cause is ordering: the method decides on the connector before it knows whether a month name will follow.

The fix I want is to decide the month first and write the connector only alongside a name. Each case already maps one month constant to one string resource. So rather than appending inside every case, each case records the resource id in a local `int monthName` and breaks. A new `default` branch returns the builder as it stands, which holds only the padded day. After the switch, the method appends " de " and then `context.getString(monthName)`. Because the default branch returns, the compiler can see that `monthName` is definitely assigned on every path that reaches the appends. No sentinel value is needed.

I considered keeping the appends in the cases and trimming a trailing " de " afterwards. That is string surgery that undoes an earlier step, and it would be fragile if a month resource ever ended with the same characters. I also considered a private helper that returns the month name or null. That would work, but it adds a null check and a second method for what is one decision in one place. Moving the connector after the switch and giving the switch a default branch keeps the method's shape and makes the rule obvious: no name, no " de ".

For the fallback itself, the padded day alone is the least surprising result. Throwing would break callers that format whatever calendar they are handed. Inventing a generic month label would need a new string resource that does not exist. The day is still correct information, so returning "05" for the fifth of an unnamed month keeps the label truthful.

Two examples. A calendar set to 5 March currently produces "05", then " de ", then the March resource. With the test application's resources that is "05 de March". Under the new lines the switch sets `monthName` to `R.string.march`, the appends run after it, and the result is the same "05 de March". A calendar reporting day 5 of `Calendar.UNDECIMBER` currently yields "05 de ". Under the new lines it hits the default branch and returns "05".

Some things stay as they are. `context.getString` is still what resolves the month name, so the configuration-dependent lookup is unchanged. The "dd" padding comment stays where it is, and the year is still not included. The method's javadoc describes the old dangling-connector behaviour and the file header comment says nothing about a month with no name, so both need updating. The header should say a month with no name gives the day alone. The javadoc should replace the " de " ending with the padded-day result.

A test should pin both paths. The existing assertion of "05 de March" for 5 March should keep passing untouched, which shows ordinary months are unaffected. A second case should build a calendar whose `MONTH` field reports `Calendar.UNDECIMBER`, probably through a small `GregorianCalendar` subclass that overrides `get` for that field. It should assert that the label is exactly "05" and contains no " de ".

@@ -1,7 +1,8 @@
 /*
  * Builds a date label from a Calendar: the day of the month, the literal " de ", then the month
  * name taken from the library's string resources. Because it calls context.getString, the month
- * name comes from whichever resources the context's configuration selects.
+ * name comes from whichever resources the context's configuration selects. A month with no name
+ * resource yields the day alone, without the " de " connector.
  */
 package com.belrenia.util.date;
 
@@ -16,54 +17,60 @@
 
     /**
      * For a calendar set to 5 March this returns "05 de " followed by the March resource. The year
-     * is not included. A month value with no case here, such as Calendar.UNDECIMBER, leaves the
-     * label ending at " de ".
+     * is not included. A month value with no case here, such as Calendar.UNDECIMBER, gives only the
+     * padded day, for example "05", with no dangling " de ".
      */
     public static String formatDate(Calendar calendar, Context context) {
         StringBuilder dateFormatted = new StringBuilder();
 
         // The "dd" pattern pads the day to two digits, so day 5 becomes "05".
         dateFormatted.append(DateFormat.format("dd", calendar));
-        dateFormatted.append(" de ");
+
+        int monthName;
         switch (calendar.get(Calendar.MONTH)) {
             case Calendar.JANUARY:
-                dateFormatted.append(context.getString(R.string.january));
+                monthName = R.string.january;
                 break;
             case Calendar.FEBRUARY:
-                dateFormatted.append(context.getString(R.string.february));
+                monthName = R.string.february;
                 break;
             case Calendar.MARCH:
-                dateFormatted.append(context.getString(R.string.march));
+                monthName = R.string.march;
                 break;
             case Calendar.APRIL:
-                dateFormatted.append(context.getString(R.string.april));
+                monthName = R.string.april;
                 break;
             case Calendar.MAY:
-                dateFormatted.append(context.getString(R.string.may));
+                monthName = R.string.may;
                 break;
             case Calendar.JUNE:
-                dateFormatted.append(context.getString(R.string.june));
+                monthName = R.string.june;
                 break;
             case Calendar.JULY:
-                dateFormatted.append(context.getString(R.string.july));
+                monthName = R.string.july;
                 break;
             case Calendar.AUGUST:
-                dateFormatted.append(context.getString(R.string.august));
+                monthName = R.string.august;
                 break;
             case Calendar.SEPTEMBER:
-                dateFormatted.append(context.getString(R.string.september));
+                monthName = R.string.september;
                 break;
             case Calendar.OCTOBER:
-                dateFormatted.append(context.getString(R.string.october));
+                monthName = R.string.october;
                 break;
             case Calendar.NOVEMBER:
-                dateFormatted.append(context.getString(R.string.november));
+                monthName = R.string.november;
                 break;
             case Calendar.DECEMBER:
-                dateFormatted.append(context.getString(R.string.december));
+                monthName = R.string.december;
                 break;
+            default:
+                // No name to show, so the " de " connector is left out as well.
+                return dateFormatted.toString();
         }
 
+        dateFormatted.append(" de ");
+        dateFormatted.append(context.getString(monthName));
         return dateFormatted.toString();
     }
 }
